The consent card can be bound again with a new model, but behaviour from the earlier one survives. If the first model rotates several details and the next has only one, or asks for no rotation, the card keeps rotating, and an item caught mid-transition can linger over the new content. If the first model shows an unchecked agree checkbox and the next hides it, the primary button stays disabled, leaving nothing to tick. A rebound card should follow the new model in both respects. A card bound for the first time should keep the primary button state it has.

The card's bind is documented as callable again with a new model, and the comment backs that up with one fact: the flipper is emptied first. Emptying the flipper removes the item views, but it does not undo everything an earlier bind sets in motion. Two things outlive it, the automatic flipping and the disabled state of the primary button, and both make the second model look or behave wrongly.

The flipping problem sits in the pair made by the removal and the final condition. Before the loop, bind calls removeAllViews and nothing else on the flipper. After the loop it calls setViewFlipper only when the interval is above -1 and there are at least two details. Nothing handles the opposite outcome. The condition decides whether to start, and when it is false it leaves a flipper that is already running alone.

Take a first model with three details and a flipInterval of 3000, then a second with one detail and the same interval. On the second bind the size check gives 1 > 1, which is false, so setViewFlipper is not called. The flipper still has its started flag from the first bind, so every 3000 milliseconds it advances from the only child back to that same child and plays the entry transition, if one is set. The comment promises a still item for exactly this input, and on a reused card that promise fails. With the new lines, flipping stops before the items are removed, the same check is still false, and the item stands still.

A second model that does rotate has a milder version of the same fault. A tick scheduled by the first bind is still pending when the items are replaced, so the first new item can be flipped away early. If 2500 of 3000 milliseconds have already passed, it gets about 500. Stopping the flipper discards the pending tick, and starting it again schedules a fresh one, so the new first item gets its whole interval.

There is also a drawing detail worth handling at the same point. Android keeps drawing a removed child while it still has an animation attached, and it draws it over the remaining children until the animation finishes. A rebind that lands in the middle of a flip can therefore show the old item sliding away over the new one. Clearing the animation on each child before removeAllViews avoids this. I put the three steps in a small private method, clearViewFlipper, because their order matters: stop, clear the animations, then remove.

The other leftover is the primary button. When agreeCheckboxVisible is true, bind sets the checkbox from agreeChecked and enables or disables the primary button to match. When it is false, the current code deliberately touches neither. That is sensible for a first bind, where the button's state belongs to the layout or the caller, but it is wrong after a bind that disabled the button because of the checkbox.

Consider a first model with agreeCheckboxVisible true and agreeChecked false, followed by one with agreeCheckboxVisible false. The first bind calls setPrimaryActionEnabled(false). The second hides the checkbox and skips the block, so the button stays disabled while the only control that could lead to enabling it is invisible. Under the new lines the second bind sees that the previous one tied the button to the checkbox and that the box is still unchecked, so it calls setPrimaryActionEnabled(true).

I considered simply enabling the primary button whenever the checkbox is hidden. It is shorter, but it would override a button that was disabled before the first bind for an unrelated reason. Looking at the checkbox's visibility before hiding it has a similar flaw, since a layout may start with it visible. A private flag, primaryGatedByAgreement, written only by bind, records precisely whether an earlier model put the checkbox in charge. On a new card it is false, so a first bind with a hidden checkbox leaves the button alone, just as today.

I also require the checkbox to be unchecked before releasing the button. If it is checked and the button is nevertheless disabled, the agreement is not what holds it back, so bind should not interfere. One case does change for callers: if they disable the button for their own reasons while the box is visible and unchecked, a following bind that hides the box enables it. The two reasons cannot be told apart there, and a caller who wants the button disabled can set that after bind. The flag is replaced on every bind, so a third model that also hides the checkbox changes nothing further.

I leave setAgreeCheckboxVisibility as a pure visibility call rather than letting it release the button. It is public, and a caller who uses it to hide the box for a moment should not find the primary button enabled as a side effect. The decision belongs where the whole model is known, so it goes into bindAgreement, which bind calls in the same place as the old block. For a visible checkbox the calls and their order remain the same.

The onboarding screen creates a card, assigns its views and binds it, and the launch screen test does much the same, then checks the visibility of the demo button and footnote. Neither needs to change, as no public signature moves. One thing still to check is whether the layout makes the flipper start on its own: stopping it in bind would then also end that flipping for a still model, which matches the rule stated above the condition.

A test should bind one card twice. After three details at 3000 and then one detail, isFlipping should be false and the flipper should hold one child; isFlipping should also be false for a second model with several details and an interval of -1. After an unchecked visible checkbox and then a hidden one, the primary button should be enabled. Finally, a fresh card whose primary button is disabled beforehand should keep it disabled after a first bind with a hidden checkbox, which pins the difference between releasing the button and forcing it on.

@@ -2,7 +2,9 @@
  * Consent card that fills its widgets from a ConsentScreenModel in bind. It shows or hides the
  * buttons and footnote and sets the agree checkbox. It builds HTML link text for the footer and
  * EULA, and rebuilds the ViewFlipper with one ConsentItemView per detail, starting automatic
- * flipping when there is more than one. The public view fields are not set by the constructor.
+ * flipping when there is more than one. A later bind also ends any flipping that an earlier one
+ * started, and frees the primary button when the unchecked checkbox it waited for is hidden. The
+ * public view fields are not set by the constructor.
  * They must be assigned before bind or any setter runs, because those methods dereference them
  * directly.
  */
@@ -41,6 +43,12 @@
     public ViewFlipper viewFlipper;
 
     /**
+     * True when the latest bind showed the agree checkbox and so let it decide whether the primary
+     * button is enabled.
+     */
+    private boolean primaryGatedByAgreement;
+
+    /**
      * Only passes the style arguments to FrameLayout; no child views are created or looked up
      * here.
      */
@@ -57,8 +65,43 @@
     }
 
     /**
-     * Can be called again with a new model: the flipper is emptied first, so earlier items are not
-     * kept.
+     * Shows or hides the agree checkbox and ties the primary button to it while it is shown. When
+     * the checkbox goes away, a button that was waiting for it is enabled again.
+     */
+    private void bindAgreement(ConsentScreenModel consentScreenModel) {
+        boolean wasGated = this.primaryGatedByAgreement;
+        boolean z = consentScreenModel.agreeCheckboxVisible;
+        this.primaryGatedByAgreement = z;
+        setAgreeCheckboxVisibility(z);
+        if (z) {
+            this.agreeCheckBox.setChecked(consentScreenModel.agreeChecked);
+            setPrimaryActionEnabled(consentScreenModel.agreeChecked);
+        } else if (wasGated && !this.agreeCheckBox.isChecked()) {
+            // The user can no longer tick the box, so the button must not keep waiting for it.
+            // Without an earlier bind that showed the box, the button's state is left alone.
+            setPrimaryActionEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the flipping before the items are removed, which also drops a flip that is already
+     * scheduled.
+     */
+    private void clearViewFlipper() {
+        ViewFlipper viewFlipper = this.viewFlipper;
+        viewFlipper.stopFlipping();
+        // A child removed in the middle of its transition would still be drawn over the new items
+        // until the animation ends.
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            viewFlipper.getChildAt(i).clearAnimation();
+        }
+        viewFlipper.removeAllViews();
+    }
+
+    /**
+     * Can be called again with a new model: the flipper is stopped and emptied first, so neither
+     * earlier items nor their flipping are kept, and a primary button that waited for a checkbox
+     * the new model hides is enabled again.
      */
     public final void bind(ConsentScreenModel consentScreenModel) {
         String str = consentScreenModel.demoButtonText;
@@ -79,14 +122,7 @@
             z = true;
         }
         button.setVisibility(z ? 0 : 4);
-        boolean z2 = consentScreenModel.agreeCheckboxVisible;
-        setAgreeCheckboxVisibility(z2);
-        // When the checkbox is hidden, neither its checked state nor the primary button's enabled
-        // state is changed.
-        if (z2) {
-            this.agreeCheckBox.setChecked(consentScreenModel.agreeChecked);
-            setPrimaryActionEnabled(consentScreenModel.agreeChecked);
-        }
+        bindAgreement(consentScreenModel);
         String str3 = consentScreenModel.footerUrl;
         String str4 = consentScreenModel.secondaryFooterUrl;
         // With a secondary URL, both URLs fill a two-link footer string; otherwise setFooterUrl
@@ -102,8 +138,9 @@
         this.eulaText.setText(Html.fromHtml(getContext().getResources().getString(R.string.consent_eula_links, new Object[]{consentScreenModel.eulaUrl, consentScreenModel.privacyPolicyUrl})));
         this.eulaText.setMovementMethod(getLinkedMovementInstance());
         setHeadline(consentScreenModel.headline);
-        // Clears earlier items so a second bind does not show duplicates.
-        this.viewFlipper.removeAllViews();
+        // Clears earlier items and their flipping, so a second bind shows no duplicates and does
+        // not go on rotating at the earlier model's pace.
+        clearViewFlipper();
         ArrayList list = consentScreenModel.details;
         for (Object entry : Collections.unmodifiableList(list)) {
             ConsentDetail consentDetail = (ConsentDetail) entry;
@@ -125,8 +162,9 @@
             this.viewFlipper.addView(consentItemView);
         }
         int i2 = consentScreenModel.flipInterval;
-        // Flipping starts only for an interval of 0 or more and at least two details: interval
-        // 3000 with one detail shows a still item.
+        // The flipper is stopped at this point. Flipping starts only for an interval of 0 or more
+        // and at least two details: interval 3000 with one detail shows a still item, even when
+        // an earlier model was flipping.
         if (i2 > -1 && Collections.unmodifiableList(list).size() > 1) {
             setViewFlipper(consentScreenModel.flipInterval);
         }
